A card's badge number follows a rule that lives only in a field comment: -1 means show a plain dot, a positive value is a count that is shown up to some maximum, and anything else means no badge. Every view that draws a card has to read the raw int and redo this rule itself, including the capping, so views can disagree (for example, on negative values other than -1). The card should answer the badge questions directly. It should say whether a badge shows, whether it is a dot, and what capped text to draw. It should also let callers add to or reset the count.

The notice field on a card is a plain int with a short comment saying that -1 shows a badge and that a value above 0 shows up to a maximum. The only access is getNotice and setNotice, which read and write the raw value. The field's Javadoc says only that it defaults to 0 when never set. The adapter that draws the drag grid reads the value with item.getNotice() and must decide on its own what that int means. So the meaning of the value is carried by the comment and by whatever each drawing site does with it.

That is the weakness. The rule has three outcomes: a dot, a number, or nothing. It also has a capping step for large counts. Nothing in the class enforces or even names those outcomes. The value -1 is a magic number. Values below -1 are not covered by the comment at all. A card whose notice was never set sits at 0, and it is only by convention that 0 means no badge. Any second place that draws a badge, such as a shortcut view, would need to copy the same reasoning and choose its own cap format.

I want the card to own the interpretation, because the value belongs to the card's data and the rule is about that value alone. Two named constants give the special values their meaning: NOTICE_DOT for -1 and NOTICE_NONE for 0. NOTICE_NONE is also what a fresh card holds, since the field has no initializer. These are public so callers can write setNotice(Card.NOTICE_DOT) instead of a bare -1. The stored value and the existing getter and setter stay exactly as they are. The local database and the server data probably already carry these raw ints, so I will not normalise or remap anything on the way in. setNotice keeps storing whatever it is given.

On top of that, I add a few questions and two mutators. hasNotice returns true for NOTICE_DOT and for any positive count, and false otherwise. That settles the unspecified case: -3 or any other value below -1 shows no badge rather than being treated as a dot. isNoticeDot is true only for exactly -1. getNoticeText(int maxCount) gives the number to draw. It returns null when there is no number, whether that is a dot or no badge at all. It returns the count as a decimal string, or maxCount followed by "+" when the count goes beyond the cap. A maxCount of 0 or below means no cap. That way a caller that does not want capping has a simple way to say so, instead of passing Integer.MAX_VALUE.

I considered putting the capping in setNotice, so the stored value would already be trimmed. That would lose information, since a count of 150 would become 99 in storage. It would also change what getNotice returns to the adapter, which today gets back exactly what was set. Capping belongs to display, so it goes in the text method and leaves the field untouched. I also considered returning a sentinel string for the dot case. Null is clearer: the dot has no text, and isNoticeDot already says whether to draw it.

Some examples under the current lines: a card with notice 150 returns 150 from getNotice, and each view has to produce "99+" itself if it wants that. A card with notice -1 returns -1, and a card with notice -3 returns -3, with no stated meaning. Under the new lines, getNotice still returns 150, -1 and -3 respectively. For 150, hasNotice is true, isNoticeDot is false, and getNoticeText(99) is "99+", while getNoticeText(0) is "150". For -1, hasNotice and isNoticeDot are both true and getNoticeText(99) is null. For -3, hasNotice is false and getNoticeText gives null. A never-set card behaves like -3 apart from the raw value: getNotice is 0 and hasNotice is false.

Badges usually grow as new items arrive, so addNotice(int count) adds to the number. If the card currently shows no badge or a dot, counting starts from 0. So a dot card that receives 2 becomes a count of 2, which is the natural upgrade from "something new" to "two new things". A count of 0 or less is ignored rather than subtracted, because subtracting could cross into the -1 dot value by accident. Lowering a count is what setNotice is for. The addition saturates at Integer.MAX_VALUE instead of wrapping to a negative number, since a wrapped value would turn a huge count into no badge. clearNotice simply sets NOTICE_NONE.

There are some edge cases in the text method. A count exactly equal to maxCount is shown plainly: with a cap of 99, a count of 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than. A count of 1 with any cap gives "1". A negative maxCount behaves like 0, meaning no cap.

Nothing outside the class has to change. The adapter's item.getNotice() call keeps compiling and gets the same value. The database code does not touch notice in the lines I know of. ShortcutLayout builds blank placeholder cards with new Card(), and those still start at 0 and now simply report no badge. Views can move over to the helpers when convenient. The helpers do not require that.

I also have to keep the documentation honest. The class header says the card has no checks and that every field keeps exactly what was set. That stays true for setNotice, but addNotice and clearNotice now also change notice, so I add a sentence there describing the badge rule and the helpers. The notice field's Javadoc gains the named constants and the full three-way rule. The raw getter and setter get short notes saying they pass the value through unchanged and pointing to the helpers.

A test should pin down the following. hasNotice for 0, -1, -2 and a positive count. isNoticeDot only for -1. getNoticeText returning null for 0, -1 and -5, the exact count at and below the cap, "99+" for 100 with cap 99, and the plain number when the cap is 0 or negative. addNotice starting from a dot, from 0 and from a positive count, ignoring 0 and negative arguments, and saturating near Integer.MAX_VALUE. clearNotice returning to 0. Finally, getNotice must still return exactly what setNotice stored, including odd values like -3.

@@ -2,7 +2,9 @@
  * Mutable data holder for one card: its ids, display settings, texts and the optional lists used
  * by the various layouts. It is filled through setters after the no-arg constructor and has no
  * checks, so every field keeps exactly what was set. The numeric layout fields are int codes, and
- * CardType declares named values with matching prefixes.
+ * CardType declares named values with matching prefixes. The notice badge follows one rule: -1 asks
+ * for a plain dot, a positive value is a count, and any other value shows no badge; the notice
+ * helpers apply that rule, and addNotice and clearNotice also change the stored notice.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.model;
 
@@ -12,6 +14,15 @@
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.chart.Pie;
 
 public class Card {
+	/**
+	 * Notice value asking for a plain badge dot without a number.
+	 */
+	public static final int NOTICE_DOT = -1;
+	/**
+	 * Notice value meaning no badge; also the value of a card whose notice was never set.
+	 */
+	public static final int NOTICE_NONE = 0;
+
 	private String opId; // 本地使用，其值为各平台APPID
 	private String appId;
 	private String cardId;
@@ -30,7 +41,8 @@
 	private String tabUrl;
 	private String title;
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to NOTICE_NONE (0) when never set. NOTICE_DOT (-1) asks for a dot, a positive value is
+	 * a count, and any other value shows no badge.
 	 */
 	private int notice; // 角标：－1显示，大于0显示最大值
 	/**
@@ -125,12 +137,70 @@
 		this.uiStyle = uiStyle;
 	}
 
+	/**
+	 * Returns the raw notice value as it was stored; see hasNotice, isNoticeDot and getNoticeText.
+	 */
 	public int getNotice() {
 		return notice;
 	}
 
+	/**
+	 * Stores the value as given, without capping or remapping.
+	 */
 	public void setNotice(int notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Whether a badge should be drawn at all: true for NOTICE_DOT and for any positive count.
+	 */
+	public boolean hasNotice() {
+		return notice == NOTICE_DOT || notice > 0;
+	}
+
+	/**
+	 * Whether the badge is a plain dot without a number.
+	 */
+	public boolean isNoticeDot() {
+		return notice == NOTICE_DOT;
+	}
+
+	/**
+	 * Returns the number to draw in the badge, capped at maxCount: a count above maxCount gives
+	 * maxCount followed by "+". A maxCount of 0 or less means no cap. Returns null when there is no
+	 * number to draw, that is for a dot or for no badge.
+	 */
+	public String getNoticeText(int maxCount) {
+		if (notice <= 0) {
+			return null;
+		}
+		if (maxCount > 0 && notice > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(notice);
+	}
+
+	/**
+	 * Adds count to the badge number. A card showing no badge or a dot starts counting from 0. A
+	 * count of 0 or less leaves the notice unchanged; the result stops at Integer.MAX_VALUE.
+	 */
+	public void addNotice(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int current = notice > 0 ? notice : 0;
+		if (current > Integer.MAX_VALUE - count) {
+			notice = Integer.MAX_VALUE;
+		} else {
+			notice = current + count;
+		}
+	}
+
+	/**
+	 * Resets the badge to NOTICE_NONE.
+	 */
+	public void clearNotice() {
+		notice = NOTICE_NONE;
 	}
 
 	public int getCardIndex() {
